A settlement row in SklepRozlPartii is identified by five key columns, but the entity only lets callers set three of them and read one. The two orders (RozKolejnosc, PrtKolejnosc) cannot be set, the ids cannot be read back, and nothing checks for or deletes one row by its full key. The existing deletes match only three columns and can remove several rows at once. Callers need to fill and read every key column and to test for or remove exactly one row. Persist and all existing methods must behave as they do today.

The entity maps one row of SklepRozlPartii. The array keyColumns and the select in persist both name the same five columns as the key: SklepId, RozSklepDokId, RozKolejnosc, PrtSklepDokId and PrtKolejnosc. Only part of that key can be reached through the entity. setShopId, setDocId and setPartDocId write three of the columns, and getOrder is the only getter. Nothing sets RozKolejnosc or PrtKolejnosc, and nothing reads SklepId, RozSklepDokId, PrtSklepDokId or PrtKolejnosc.

This matters most for a new row. The default constructor fills the values map from an empty ResultMap, so on a fresh entity the two order columns can never be given a value. persist then binds whatever buildParams produces for those unset columns, probably nulls, in both the key select and the insert. A caller that reads a row through the DataRecord constructor has the full key in memory but cannot get four fifths of it back out.

The static deletes have a similar gap. deleteBatch matches SklepId, RozSklepDokId and RozKolejnosc, and its own comment says a single call can remove several rows. deletePartBatch matches the source side and sweeps across every outgoing document of the shop. The replication code calls both in several places, so both must stay exactly as they are. What is missing is a way to remove one row when the caller knows the whole key. There is also no public existence check on the full key. persist runs one internally, but callers cannot use it.

I will add the missing accessors in the style of the present ones. Each gets the same Javadoc block with the numbered property line and calls setIntegerValue or getIntegerValue on the column name. That gives getShopId next to setShopId, getDocId next to setDocId, setOrder next to getOrder, and getPartDocId, getPartOrder and setPartOrder next to setPartDocId. For PrtKolejnosc there is no existing description line to copy, so I write a short English one with index 4 to keep the numbering.

I leave Rozliczenie alone. It is loaded through loadDecimal, but the file never reads or writes a decimal value through a typed accessor. Guessing that API would mean calling something I cannot confirm. The key columns are all integers, and their accessors follow a pattern that already exists here.

For the full-key operations I pull the where clause out of persist into one private static constant, FULL_KEY_CONDITION. persist already binds :dSklepId, :dRozSklepDokId, :dRozKolejnosc, :dPrtSklepDokId and :dPrtKolejnosc from buildParams(false). The new static methods build a list with exactly those names through a private helper, buildKeyParams, which uses DbUtil.newParams and DbUtil.intParam the same way deleteBatch does. The persist select then becomes "select RozSklepDokId from SklepRozlPartii where " plus the constant. The text is character for character what it concatenates today: the old first literal ended in ":dRozKolejnosc " and the second began with "and". So persist sends the same SQL with the same parameters.

I considered copying the condition into each new method. That would give three copies of a five-column clause that must stay in step with keyColumns. One constant, with a note in the keyColumns comment that both must name the same columns, is easier to keep right.

existsBatch takes the five key values and the close flag. It runs the same select persist uses and returns true when DbUtil.selectRow gives something back, with close passed on as its last argument, just as persist passes false there. deleteSingleBatch takes the same arguments and runs a delete with the full condition through DbUtil.execute, passing close on unchanged like deleteBatch and deletePartBatch.

I also add deleteSettlement(DbConnection, boolean) for an entity that is already loaded. It reads the five key values through the new getters and hands them to deleteSingleBatch. I deliberately avoid the name delete, to lower the chance of clashing with something the base class may already define.

Here is a worked example. Shop 3 has outgoing document 100 with order 2, settled from two sources: PrtSklepDokId 50 with PrtKolejnosc 1, and PrtSklepDokId 51 with PrtKolejnosc 4. Today, deleteBatch(conn, 3, 100, 2, false) removes both rows, and the only other delete that touches order 2 of document 100 is deletePartBatch, which matches a source across every outgoing document of the shop. With the change, deleteSingleBatch(conn, 3, 100, 2, 50, 1, false) removes only the first row and leaves the 51/4 row in place. existsBatch(conn, 3, 100, 2, 51, 4, false) then returns true, and the same call with 50 and 1 returns false.

Second example: a new entity built with the default constructor. Today a caller can only do setShopId(3), setDocId(100) and setPartDocId(50), and RozKolejnosc and PrtKolejnosc stay unset for persist. With setOrder(2) and setPartOrder(1) available, persist(true, ...) selects on 3/100/2/50/1 and updates or inserts that exact row. getPartOrder() on the entity returns 1.

Edge cases. getOrder and the new getters all go through getIntegerValue, so on a column that was never set they behave the way getOrder does today. I do not change that. deleteSettlement depends on the entity's key being filled. On a fresh entity with unset orders it behaves like the getters on unset columns, which matches the existing getOrder. The close flag is handed straight through in every new static method, and deleteSettlement passes its own close on, so connection handling follows the static deletes rather than the finally block in persist.

The deleteBatch comment gains one line pointing to deleteSingleBatch for removing exactly one row, and the keyColumns comment now says the condition constant must match. No existing name, signature or SQL text changes. Every call the replication service makes compiles and runs as before.

A test should cover several things. Set all five key values on a default-constructed entity and read each back through its getter. Using the two-source example, check that deleteSingleBatch leaves the sibling row while deleteBatch still removes both. Check that existsBatch answers true and false correctly around such a delete. Finally, check that persist with update set still updates an existing row instead of inserting a second one.

@@ -11,13 +11,21 @@
 
 	/**
 	 * The key column names are passed to buildUpdateSql and buildInsertSql in persist. They must
-	 * name columns that fillFromRow loads.
+	 * name columns that fillFromRow loads, and the same columns that FULL_KEY_CONDITION matches.
 	 */
 	private String[] keyColumns = new String[] { "SklepId", "RozSklepDokId", "RozKolejnosc", "PrtSklepDokId", "PrtKolejnosc" };
 	private String[] generatedColumns = new String[0];
 	private String tableName = "SklepRozlPartii";
 
 	/**
+	 * Where-condition on the full five-column key. The parameter names are the ones persist binds
+	 * from buildParams, and buildKeyParams produces the same names from plain values.
+	 */
+	private static final String FULL_KEY_CONDITION = "" +
+		"SklepId = :dSklepId and RozSklepDokId = :dRozSklepDokId and RozKolejnosc = :dRozKolejnosc " +
+		"and PrtSklepDokId = :dPrtSklepDokId and PrtKolejnosc = :dPrtKolejnosc";
+
+	/**
 	 * Returns every settlement row of one outgoing document in one shop, sorted by RozKolejnosc.
 	 * The close flag is passed on to openCursor unchanged.
 	 */
@@ -34,6 +42,48 @@
 		return DbUtil.openCursor(dbconn, sql, params, null, close);
 	}
 	/**
+	 * Builds the parameter list for FULL_KEY_CONDITION.
+	 */
+	private static ArrayList buildKeyParams(int shopId, int wzDocId, int order, int partDocId, int partOrder)
+	{
+		ArrayList params = DbUtil.newParams();
+		params.add(DbUtil.intParam("dSklepId", shopId));
+		params.add(DbUtil.intParam("dRozSklepDokId", wzDocId));
+		params.add(DbUtil.intParam("dRozKolejnosc", order));
+		params.add(DbUtil.intParam("dPrtSklepDokId", partDocId));
+		params.add(DbUtil.intParam("dPrtKolejnosc", partOrder));
+		return params;
+	}
+	/**
+	 * Tells whether the settlement row with the given full key exists.
+	 *
+	 * @param dbconn     Database connection
+	 * @param shopId     Shop id (SklepRozlPartii.SklepId)
+	 * @param wzDocId    Document id (SklepRozlPartii.RozSklepDokId)
+	 * @param order      Order (SklepRozlPartii.RozKolejnosc)
+	 * @param partDocId  Source document id (SklepRozlPartii.PrtSklepDokId)
+	 * @param partOrder  Source order (SklepRozlPartii.PrtKolejnosc)
+	 * @param close      Close connection
+	 * @return true when the row is present
+	 * @throws DbException
+	 */
+	public static boolean existsBatch(
+		DbConnection dbconn,
+		int shopId,
+		int wzDocId,
+		int order,
+		int partDocId,
+		int partOrder,
+		boolean close)
+		throws DbException
+	{
+		String sql = "" +
+			"select RozSklepDokId from SklepRozlPartii where " + FULL_KEY_CONDITION;
+
+		ArrayList params = buildKeyParams(shopId, wzDocId, order, partDocId, partOrder);
+		return DbUtil.selectRow(dbconn, sql, params, null, close) != null;
+	}
+	/**
 	 * Default constructor
 	 */
 	public ShopBatchSettlement()
@@ -62,6 +112,16 @@
 		setIntegerValue("SklepId", Integer.valueOf(shopId));
 	}
 	/**
+	 * Gets ShopId entity property
+	 * <pre>
+	 * 0 : ShopId : Integer : SklepId : Id sklepu
+	 * </pre>
+	 */
+	public int getShopId()
+	{
+		return getIntegerValue("SklepId");
+	}
+	/**
 	 * Sets DocId entity property
 	 * <pre>
 	 * 1 : DocId : Integer : RozSklepDokId : Numer dokumentu rozchodu ze sklepu (SklepDokument)
@@ -72,6 +132,16 @@
 		setIntegerValue("RozSklepDokId", Integer.valueOf(wzDocId));
 	}
 	/**
+	 * Gets DocId entity property
+	 * <pre>
+	 * 1 : DocId : Integer : RozSklepDokId : Numer dokumentu rozchodu ze sklepu (SklepDokument)
+	 * </pre>
+	 */
+	public int getDocId()
+	{
+		return getIntegerValue("RozSklepDokId");
+	}
+	/**
 	 * Gets Order entity property
 	 * <pre>
 	 * 2 : Order : Integer : RozKolejnosc : Kolejność dla jednego rozchodu
@@ -82,6 +152,16 @@
 		return getIntegerValue("RozKolejnosc");
 	}
 	/**
+	 * Sets Order entity property
+	 * <pre>
+	 * 2 : Order : Integer : RozKolejnosc : Kolejność dla jednego rozchodu
+	 * </pre>
+	 */
+	public void setOrder(int order)
+	{
+		setIntegerValue("RozKolejnosc", Integer.valueOf(order));
+	}
+	/**
 	 * Sets PartDocId entity property
 	 * <pre>
 	 * 3 : PartDocId : Integer : PrtSklepDokId : Numer dokumentu z którego pochodzi
@@ -90,6 +170,36 @@
 	public void setPartDocId(int partDocId)
 	{
 		setIntegerValue("PrtSklepDokId", Integer.valueOf(partDocId));
+	}
+	/**
+	 * Gets PartDocId entity property
+	 * <pre>
+	 * 3 : PartDocId : Integer : PrtSklepDokId : Numer dokumentu z którego pochodzi
+	 * </pre>
+	 */
+	public int getPartDocId()
+	{
+		return getIntegerValue("PrtSklepDokId");
+	}
+	/**
+	 * Gets PartOrder entity property
+	 * <pre>
+	 * 4 : PartOrder : Integer : PrtKolejnosc : Order within the source document
+	 * </pre>
+	 */
+	public int getPartOrder()
+	{
+		return getIntegerValue("PrtKolejnosc");
+	}
+	/**
+	 * Sets PartOrder entity property
+	 * <pre>
+	 * 4 : PartOrder : Integer : PrtKolejnosc : Order within the source document
+	 * </pre>
+	 */
+	public void setPartOrder(int partOrder)
+	{
+		setIntegerValue("PrtKolejnosc", Integer.valueOf(partOrder));
 	}
 	public static ResultCursor query(DbConnection c, int shopId, int shopWzDocId, boolean close) { return selectBatches(c, shopId, shopWzDocId, close); }
 
@@ -133,6 +243,7 @@
 	{
 		// Only three of the five key columns are matched. One call can therefore remove several
 		// rows: every source (PrtSklepDokId, PrtKolejnosc) settled under this outgoing order.
+		// deleteSingleBatch removes exactly one row by the full key.
 		String sql = "" +
 			"delete from SklepRozlPartii where SklepId = :dSklepId and RozSklepDokId = :dSklepDokId and RozKolejnosc = :dKolejnosc";
 
@@ -170,6 +281,50 @@
 		params.add(DbUtil.intParam("dSklepDokId", supplyWzDocId));
 		params.add(DbUtil.intParam("dKolejnosc", supplyOrder));
 		DbUtil.execute(dbconn, sql, params, "", close);
+	}
+	/**
+	 * Delete one batch settlement row.
+	 *
+	 * @param dbconn     Database connection
+	 * @param shopId     Shop id (SklepRozlPartii.SklepId)
+	 * @param wzDocId    Document id (SklepRozlPartii.RozSklepDokId)
+	 * @param order      Order (SklepRozlPartii.RozKolejnosc)
+	 * @param partDocId  Source document id (SklepRozlPartii.PrtSklepDokId)
+	 * @param partOrder  Source order (SklepRozlPartii.PrtKolejnosc)
+	 * @param close      Close connection
+	 * @throws DbException
+	 */
+	public static void deleteSingleBatch(
+		DbConnection dbconn,
+		int shopId,
+		int wzDocId,
+		int order,
+		int partDocId,
+		int partOrder,
+		boolean close)
+		throws DbException
+	{
+		// Matches all five key columns, so at most one row is removed. Other sources settled
+		// under the same outgoing order stay in place.
+		String sql = "" +
+			"delete from SklepRozlPartii where " + FULL_KEY_CONDITION;
+
+		ArrayList params = buildKeyParams(shopId, wzDocId, order, partDocId, partOrder);
+		DbUtil.execute(dbconn, sql, params, "", close);
+	}
+	/**
+	 * Delete the row held by this entity, matched on its full key.
+	 *
+	 * @param dbconn     Database connection
+	 * @param close      Close connection
+	 * @throws DbException
+	 */
+	public void deleteSettlement(
+		DbConnection dbconn,
+		boolean close)
+		throws DbException
+	{
+		deleteSingleBatch(dbconn, getShopId(), getDocId(), getOrder(), getPartDocId(), getPartOrder(), close);
 	}
 	/**
 	 * Update database data from entity
@@ -195,8 +350,7 @@
 			{
 				ArrayList params = buildParams(false);
 				String sql = "" +
-					"select RozSklepDokId from SklepRozlPartii where SklepId = :dSklepId and RozSklepDokId = :dRozSklepDokId and RozKolejnosc = :dRozKolejnosc " +
-					"and PrtSklepDokId = :dPrtSklepDokId and PrtKolejnosc = :dPrtKolejnosc";
+					"select RozSklepDokId from SklepRozlPartii where " + FULL_KEY_CONDITION;
 
 				// The select passes close as false, so the connection stays open for the write
 				// that follows. Closing is left to the finally block.
